The district grid only styles its first six cells. Positions 0 to 5 are wired by hand to corner and common backgrounds, and the layout silently assumes three columns. Any district past the sixth gets no background at all, so a recycled cell shows whatever background it had before.

The adapter should work out each cell's background from where that cell sits in a grid of a given width, for any number of districts. The existing three-column, six-district screen must look exactly as it does now. The pressed variant should still follow the selected position.

Today getView binds the text and then runs a switch on the position with six cases. Cases 0, 2, 3 and 5 pick the left_top, right_top, left_bottom and right_bottom drawable pairs. Cases 1 and 4 share the common pair. Inside each case, the pressed drawable is chosen when clickTemp equals that position, and the corner drawable is chosen otherwise. The comment above the switch already admits the gap: positions outside 0 to 5 get nothing from the switch.

The ViewHolder pattern makes that gap worse. A recycled convertView keeps the background it last had. A seventh district can therefore show a pressed corner drawable left over from an earlier bind, or a top-left corner in the middle of the grid. A freshly inflated cell at such a position shows whatever background the item layout gives it, which will not match its neighbours.

The cause is that the switch encodes one fixed shape: three columns by two rows. The drawable names say what the adapter is really after. The outer corners of the grid get rounded backgrounds, and every other cell gets the common one. That rule can be computed from the position, the number of districts and the number of columns. It does not need to be listed case by case.

I want the adapter to know its column count. The caller I know of builds it with the two-argument constructor and six-ish districts, and its grid is probably three columns wide, since that is the only shape the switch makes sense for. So I keep that constructor, and it delegates to a new three-argument constructor with DEFAULT_COLUMNS set to 3. A column count below 1 cannot describe a grid, and it would divide by zero later, so the new constructor rejects it with an IllegalArgumentException. I also expose getNumColumns, so a screen can hand the same width to its grid view instead of keeping two numbers in step by hand.

For the lookup I use five CORNER_ constants that index two parallel int arrays. NORMAL_BACKGROUNDS holds the corner drawables and common_corner. PRESSED_BACKGROUNDS holds the matching preess drawables. getView then asks cornerOf for the slot, picks the pressed or normal array depending on whether clickTemp equals the position, and sets that drawable. This is the same setBackgroundDrawable and getDrawable call the switch already makes, so nothing new from the platform is involved.

Every position now gets a background on every bind, which settles the recycling problem. It also keeps the existing contract that a change of selection shows only after the caller refreshes the grid.

I considered simply adding more cases to the switch, or a default branch that sets common_corner. A default branch would stop stale backgrounds. But it would still style positions 3 and 5 as bottom corners even when they sit in the middle of a taller grid, so with eight districts the rounded corners would land in the wrong places. Computing the role from row and column is the only approach that stays right as the list grows, and it removes about forty repeated lines along the way.

cornerOf works like this. The row is position / numColumns and the column is position % numColumns. The last row is (count - 1) / numColumns, meaning the row that holds the last district. A cell counts as first column when its column is 0. It counts as last column when its column is numColumns - 1, or when it is the last district. That second condition lets a short last row still close on the right.

The top row is checked before the bottom row, and within a row the left side is checked before the right. So in a single row, position 0 becomes left_top and the last cell becomes right_top. In a single column, every cell is both first and last column, so the top cell is left_top, the bottom cell is left_bottom, and the cells between fall through to common. A single district gets left_top. These choices are deliberate and fit the drawables on hand, because no drawable is rounded on two or four corners at once.

A short last row has one visual imperfection. When it does not reach the right edge, the cell directly above the empty slot stays common even though it ends the grid's right edge on its row. Fixing that would need a drawable that does not exist, so I leave it and describe the rule as it is in the comment above cornerOf.

Example one is the current screen: six districts, three columns, clickTemp set to 0 by the caller. Under the present lines, position 0 gets left_top_preess, 1 common_corner, 2 right_top_corner, 3 left_bottom_corner, 4 common_corner and 5 right_bottom_corner. Under the new lines, the last row is 5 / 3 = 1. Position 0 is row 0, column 0, so CORNER_LEFT_TOP, and because it is selected it gets left_top_preess. Position 2 has column 2, which equals numColumns - 1, so it gets right_top_corner. Position 3 is row 1, column 0, so left_bottom_corner. Position 5 is row 1, column 2, so right_bottom_corner. Positions 1 and 4 get common_corner. The result is identical. When the caller later selects 4, that cell gets common_preess just as case 4 gave it.

Example two is eight districts with three columns. Today positions 6 and 7 get no background from the switch, while 3 and 5 wrongly show bottom corners in the middle row. With the new lines the last row is 7 / 3 = 2. Positions 3 and 5 are in row 1, which is neither first nor last, so they get common_corner. Position 6 is row 2, column 0, so left_bottom_corner. Position 7 is column 1, but it is the last district, so it counts as last column and gets right_bottom_corner.

cornerOf is only reached from getView, which the grid calls for positions below getCount. That means count is at least 1 there, and the last-row arithmetic never sees a negative numerator. clickTemp still starts at -1, which matches no position, so every cell starts unpressed as the field's comment says.

The file header describes "the first six cells" getting their own drawables, so it has to be reworded to the corner rule and the column count. The comment above the old switch goes away with it and is replaced by one that says every position now gets a background. The inflate comment about rebinding on each call stays true.

Tests should pin down the six-district, three-column mapping exactly as above, both unpressed and with each position selected. They should cover the eight-district case, a single row, a single column and a single district. They should also check that a column count of 0 is refused by the constructor, and that the two-argument constructor reports three columns.

@@ -1,6 +1,8 @@
 /*
- * Feeds a fixed array of district names into a grid of text cells. Each of the first six cells
- * gets its own background drawable, plus a pressed variant for the one selected cell. The caller
+ * Feeds a fixed array of district names into a grid of text cells laid out in a given number of
+ * columns (three unless the caller says otherwise). Each cell gets its background drawable from
+ * where it sits in the grid: the outer corners get their corner drawables and every other cell the
+ * common one, plus a pressed variant for the one selected cell. The caller
  * stores the selected position with setSeclection and then has the grid redraw. getView reads that
  * position on every bind, so a cell changes look only after a refresh.
  */
@@ -29,9 +31,38 @@
 	 */
 	private int clickTemp = -1;
 
+	/** Column count used when the caller does not give one. */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	private static final int CORNER_LEFT_TOP = 0;
+	private static final int CORNER_RIGHT_TOP = 1;
+	private static final int CORNER_LEFT_BOTTOM = 2;
+	private static final int CORNER_RIGHT_BOTTOM = 3;
+	private static final int CORNER_NONE = 4;
+
+	/** Unpressed backgrounds, indexed by the CORNER_ constants. */
+	private static final int[] NORMAL_BACKGROUNDS = { R.drawable.left_top_corner,
+			R.drawable.right_top_corner, R.drawable.left_bottom_corner,
+			R.drawable.right_bottom_corner, R.drawable.common_corner };
+
+	/** Pressed backgrounds, indexed by the CORNER_ constants. */
+	private static final int[] PRESSED_BACKGROUNDS = { R.drawable.left_top_preess,
+			R.drawable.right_top_preess, R.drawable.left_bottom_preess,
+			R.drawable.right_bottom_preess, R.drawable.common_preess };
+
+	private int numColumns;
+
 	public DistrictAdapter(Context context, String districts[]) {
+		this(context, districts, DEFAULT_COLUMNS);
+	}
+
+	public DistrictAdapter(Context context, String districts[], int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = context;
 		this.districts = districts;
+		this.numColumns = numColumns;
 		this.mInflater = LayoutInflater.from(context);
 	}
 
@@ -42,6 +73,10 @@
 	
 	public int getSeclection() {
 		return clickTemp;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -76,57 +111,46 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv.setText((String) getItem(position));
-		// Positions 0, 2, 3 and 5 use the left_top, right_top, left_bottom and right_bottom
-		// drawable pairs, and 1 and 4 share the common pair. The pressed one of each pair is
-		// chosen when clickTemp equals the position. Positions outside 0 to 5 get no background
-		// from this switch, so a recycled cell keeps the one it had.
-		switch (position) {
-		case 0:
-			if (clickTemp == 0) {
-				holder.bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.left_top_preess));
-			} else {
-				holder.bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.left_top_corner));
-			}
-			break;
-		case 1:
-			if (clickTemp == 1) {
-				holder.bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_preess));
-			} else {
-				holder.bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_corner));
-			}
-			break;
-		case 2:
-			if (clickTemp == 2) {
-				holder.bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.right_top_preess));
-			} else {
-				holder.bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.right_top_corner));
-			}
-			break;
-		case 3:
-			if (clickTemp == 3) {
-				holder.bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.left_bottom_preess));
-			} else {
-				holder.bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.left_bottom_corner));
-			}
-			break;
-		case 4:
-			if (clickTemp == 4) {
-				holder.bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_preess));
-			} else {
-				holder.bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_corner));
-			}
-			break;
-		case 5:
-			if (clickTemp == 5) {
-				holder.bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.right_bottom_preess));
-			} else {
-				holder.bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.right_bottom_corner));
-			}
-			break;
-
-		}
+		// Every position gets a background on every bind, so a recycled cell never keeps the
+		// one it had. The pressed drawable is chosen when clickTemp equals the position.
+		int corner = cornerOf(position);
+		int background = clickTemp == position ? PRESSED_BACKGROUNDS[corner]
+				: NORMAL_BACKGROUNDS[corner];
+		holder.bg.setBackgroundDrawable(context.getResources().getDrawable(background));
 
 		return convertView;
+	}
+
+	/**
+	 * Works out which corner of the grid a cell sits in, as one of the CORNER_ constants. The
+	 * last row is the one holding the last district, and the last district closes its row on the
+	 * right unless it also opens it. The top row is checked before the bottom one and the left
+	 * side before the right, so a single row or column favours the top and left corners.
+	 */
+	private int cornerOf(int position) {
+		int count = getCount();
+		int row = position / numColumns;
+		int column = position % numColumns;
+		int lastRow = (count - 1) / numColumns;
+		boolean firstColumn = column == 0;
+		boolean lastColumn = column == numColumns - 1 || position == count - 1;
+		if (row == 0) {
+			if (firstColumn) {
+				return CORNER_LEFT_TOP;
+			}
+			if (lastColumn) {
+				return CORNER_RIGHT_TOP;
+			}
+		}
+		if (row == lastRow) {
+			if (firstColumn) {
+				return CORNER_LEFT_BOTTOM;
+			}
+			if (lastColumn) {
+				return CORNER_RIGHT_BOTTOM;
+			}
+		}
+		return CORNER_NONE;
 	}
 
 	class ViewHolder {
